When the range server is not running at the moment the client starts, the connection attempt quietly fails, the window still opens, and the Cloud tab stays without server ranges for the rest of the session. The only fix is to restart the whole program. Users should be able to ask for the connection to be tried again from the File menu. On success, the range tree should be rebuilt so the Cloud tab reads from the new connection. On failure, they should get a plain message saying the server could not be reached.

Today `buildWindow` calls `connectServer` once, before the `RangeTreePanel` is created. The comment there says a failed connection returns 0 and the window is still built, and nothing in the window ever tries again. `connectServer` leaves `socketWriter` and `socketReader` as they were when it fails, so after a failed start both stay null. The Cloud tab's ranges come from this server, and the tree panel probably asks for them when it is constructed. That means a tree built without a connection has nothing to show there, even after the server comes up. The registration panel does call `connectServer` again, but only as a side effect of creating an account, and it does not rebuild the tree.

What I want is a File menu item, "Reconnect to server", placed next to "Choose folder...". It goes through a new `reconnectServer` method that calls `connectServer`. If that returns 0, a message dialog parented on `mainFrame` says "Could not reach the range server." and nothing else changes. If it returns 1, the range tree is swapped for a fresh one, exactly as choosing a folder does.

`openFolder` already has the swap logic inline: remove `rangeTreePanel` from `content`, build a new one, add it at `BorderLayout.WEST`, then revalidate and repaint. Copying those five lines into a second method would invite the two copies to drift apart. So I move them into a private `rebuildRangeTree` helper. `openFolder` becomes `Settings.setFolder` followed by that helper, which keeps its order: the folder is still stored before the new panel reads it. Its existing comment about that order stays true, and the layout comment moves to the helper, where it still describes what happens.

I considered reconnecting silently inside `RangeTreePanel` itself, or retrying on a timer. The tree panel lives in another file, though, and the window is what owns the streams and the swap. A timer would block the event thread at intervals without the user asking for it. An explicit menu item fits the File menu, which already holds the folder chooser, the sample toggle and account creation.

One edge case is reconnecting while a connection already exists. `connectServer` simply overwrites the two static streams, so the old socket would stay open and be forgotten. I keep a reference to the old `socketWriter` before calling `connectServer`, and close it only after the new connection is in place. Closing a `PrintWriter` built on a socket's output stream closes that stream and with it the socket, so the old reader goes too. `PrintWriter.close` throws nothing, so no new error handling is needed. If the reconnect fails, the old streams are left alone, which matches the documented behaviour of `connectServer` that a failure keeps whatever was there.

Another point is that `connectServer` blocks until the server writes the `ObjectInputStream` header. This runs on the event thread, as the start-up call and the registration call already do, so the new item is no worse than those. If the server accepts but never writes the header, the window stalls, just as it would at start. Rebuilding the tree also drops whatever node was selected in the old panel. That is already the case after choosing a folder.

For an example, take a client started with no server listening on localhost:7070. Today `socketWriter` is null, and the Cloud tab stays empty until restart. With the change, the user starts the server and picks "Reconnect to server". `connectServer` returns 1, `oldWriter` was null so nothing is closed, and a new `RangeTreePanel` replaces the old one with Cloud ranges loaded. If the server is still down, `connectServer` returns 0, the message appears, and `rangeTreePanel` remains the same object as before.

A test in the style of the existing ones could start the window with `rangeServer.port` pointing at a closed port and then start a server. It would call `reconnectServer` through `invokeAndWait` and check that `socketWriter` is no longer null and that the tree shows the server's ranges. A second case should check that calling it again while connected leaves a working connection and closes the previous socket on the server side. The `openFolder` tests must still pass unchanged, since its behaviour is the same.

@@ -4,8 +4,9 @@
  * list, a solve page and the boards for three or more seats. The static fields are the shared
  * state the rest of the client reaches through: the frame, the models, the grid now in use, the
  * sample flag and the server streams. connectServer runs while the window is built, before the
- * range tree exists, and choosing a folder later swaps the tree for a new one. The Solve button
- * and the File menu lead to solve, openFolder, sample and a registration window.
+ * range tree exists, and choosing a folder or reconnecting to the server later swaps the tree for
+ * a new one. The Solve button and the File menu lead to solve, openFolder, reconnectServer, sample
+ * and a registration window.
  */
 package Client;
 
@@ -225,6 +226,9 @@
 
         JMenuItem folderItem = new JMenuItem("Choose folder...");
         folderItem.addActionListener(e -> chooseFolder());
+        // A server that was down at start can be reached later without restarting the client.
+        JMenuItem reconnectItem = new JMenuItem("Reconnect to server");
+        reconnectItem.addActionListener(e -> reconnectServer());
         JCheckBoxMenuItem sampleItem = new JCheckBoxMenuItem("Sample");
         sampleItem.addActionListener(e -> sample(sampleItem.isSelected()));
         JMenuItem accountItem = new JMenuItem("Create account...");
@@ -238,6 +242,7 @@
         });
         JMenu menu = new JMenu("File");
         menu.add(folderItem);
+        menu.add(reconnectItem);
         menu.add(sampleItem);
         menu.add(accountItem);
         JMenuBar menuBar = new JMenuBar();
@@ -269,6 +274,28 @@
         // The folder is stored before the new tree panel is made, so that the new panel reads the
         // new folder.
         Settings.setFolder(folder);
+        rebuildRangeTree();
+    }
+
+    /**
+     * Opens a fresh connection to the range server and, when it succeeds, rebuilds the range tree
+     * so the Cloud tab reads from the new connection. A failure is shown in a message and leaves
+     * the tree and any earlier streams as they were.
+     */
+    static void reconnectServer() {
+        PrintWriter oldWriter = socketWriter;
+        if (connectServer() == 0) {
+            JOptionPane.showMessageDialog(mainFrame, "Could not reach the range server.");
+            return;
+        }
+        // The earlier connection, if any, is closed only once the new one is in place; closing
+        // its writer closes the socket beneath it.
+        if (oldWriter != null)
+            oldWriter.close();
+        rebuildRangeTree();
+    }
+
+    private static void rebuildRangeTree() {
         content.remove(rangeTreePanel);
         rangeTreePanel = new RangeTreePanel();
         content.add(rangeTreePanel, BorderLayout.WEST);
